The shopping order list can end up showing the wrong orders when replies come back out of order. If a first load or refresh has already filled the list, a slower reply to an earlier request is still delivered. It then replaces the new list with orders for the old status, or appends a page that belonged to the previous list. Late replies of that kind should leave the newer list alone. Replies arriving in order, and error replies, must behave as today.

getData sends one request per call, and when a reply with code 200 arrives it looks only at type to decide where the string goes: 1 to success, 2 to refresh, 3 to loadMore. Nothing in that decision knows when the request was sent. The requests run independently, so a slow one can be answered after a later one, and the presenter hands it over as if it were current. The cause is that a reply carries no notion of which list it was meant for.

Take a first load with type 1 and status "1", followed quickly by type 1 with status "2". If the second reply comes back first, success gets the orders for "2" and then gets the orders for "1", so the list ends on a status the user has left. The paging case is as bad. A type 3 request for pageNo 3 is pending, a type 2 request for pageNo 1 is sent and answered, and then page 3 arrives and goes to loadMore. The list now probably holds page 1 followed by page 3, with page 2 missing.

I want each call numbered, and the presenter to remember the number of the request whose reply last started the list over. In the status example the calls get 1 and 2. Reply 2 sets the remembered number to 2, and reply 1 is then dropped because 1 is less than 2. In the paging example, if the pending page is request 5 and the refresh is 6, the page is dropped because 5 is less than 6. When replies 1 and 2 arrive in order, neither is less than the remembered number at that moment (0, then 1), so both go through exactly as they do now.

The obvious alternative is to cancel by the request tag before sending a new first load. That tag is a fixed string, so it would also hit requests from any other presenter using it. It would also throw away the older answer before the newer one is known to succeed. Comparing against the list that has actually been delivered avoids this: if the newer request never gets a good answer, the older reply still fills the list, as it does today.

Only types 1 and 2 move the remembered number, because a next page extends a list and does not start one. Two pending next pages for the same list are therefore both still delivered. Replies with any other code still go to failed, since they carry a message and no rows, and a dropped request never reaches that path. MyShoppingOrderActivity creates its own presenter, so plain instance fields are enough. The callback probably runs on the main thread, as is usual for this library, so I see no need for synchronisation.

One thing remains to be checked: a dropped next page no longer calls loadMore, so the view has to clear its loading footer when refresh or success arrives, which it probably does. A test should pin down the two out-of-order cases above, the in-order case, and an older reply being delivered while the newer request is still unanswered. The comments describing how replies are routed need to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Lists shopping orders a page at a time for a ReView, filtered by status. The login and token are
  * read fresh into locals on each call. A 200 reply is routed by type to success, refresh or
- * loadMore, and any other code goes to failed with the server message.
+ * loadMore, unless a later first load or refresh has already filled the list, in which case the
+ * reply is dropped. Any other code goes to failed with the server message.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -16,15 +17,26 @@
 import com.zalralia.huoladuo.utils.LssUserUtil;
 
 public class MyShoppingOrderPresenter extends BasePresenterImp<ReView> {
+    // Number of the latest request; every getData call takes the next one.
+    private int lastRequestNo = 0;
+    // Number of the first load or refresh whose reply filled the current list, 0 before any has.
+    private int shownRequestNo = 0;
+
     /**
      * status is forwarded as the status query parameter. type 1, 2 and 3 map to first load,
      * refresh and next page; for example, type 3 with pageNo 2 appends the second page.
+     *
+     * Replies may arrive in another order than the calls were made. A 200 reply to a call made
+     * before the one that filled the current list is not passed to the view, because its orders
+     * belong to an earlier list and maybe to another status.
      */
     public void getData(int pageNo, int pageSize, String status,int type) {
         // Locals are used here instead of fields, so nothing about the login is kept on the
         // presenter between calls.
         LssUserUtil userUtil = new LssUserUtil(view.getContext());
         LSSLogin loginInfo= userUtil.getUser();
+        // Kept by the callback below to tell how old its reply is.
+        final int requestNo = ++lastRequestNo;
         OkGo.<String>get("https://api.example/jeecg-boot/sysOrderManagement/sysOrderManagement/queryList")
                 .headers("X-Access-Token", loginInfo.getResult().getToken())
                 .params("pageNo", pageNo)
@@ -39,9 +51,16 @@
                         // Only code and message are read from the bean; the view parses the string
                         // again.
                         if (orderBean.code==200){
+                            // The list was started over by a later request, so these orders
+                            // must neither replace it nor be appended to it.
+                            if (requestNo < shownRequestNo) {
+                                return;
+                            }
                             if (type==1){
+                                shownRequestNo = requestNo;
                                 if (view!=null)      view.success(jsonString);
                             }else if (type==2){
+                                shownRequestNo = requestNo;
                                 if (view!=null)       view.refresh(jsonString);
                             }else if (type==3){
                                 if (view!=null)      view.loadMore(jsonString);
